The web screen only has a refresh action. While a page is loading, that action is replaced by a spinner that does nothing, so a slow or stuck page cannot be cancelled. The only way to move through history is the hardware back key, and there is no way to go forward again. Separately, a load that starts before the menu exists is not remembered, so the spinner may never show for it. The action bar should offer back and forward, enabled only when they can be used, and tapping the spinner should stop the current load.

Today the activity keeps one menu item, refreshItem, which it looks up in onCreateOptionsMenu. showProgress and hideProgress then swap an indeterminate progress layout in and out of that item's action view. The page client calls these two helpers around each load. Selecting refresh calls webView.reload(). Apart from onKeyDown, nothing else in the screen moves through the WebView history. onKeyDown turns the back key into webView.goBack() whenever canGoBack() is true.

There are three gaps here. The first is that a load cannot be stopped. Once showProgress puts the spinner in place of the refresh icon, the slot holds an action view. Action views do not go through onOptionsItemSelected, so the spinner is not clickable at all. On a slow connection the user waits with no way out. The refresh action is gone for the whole load, so even starting over is impossible.

The second gap is history. Back is only on the hardware key. Forward is not available anywhere, so after stepping back the user cannot go forward again without finding the link once more. For an activity whose whole job is to host a WebView, that is the most obvious missing control.

The third gap is the loading flag. onCreateOptionsMenu reads loading so that the spinner appears if the menu is built during a load. But neither helper in this class ever sets that flag. If the page client calls showProgress before the menu exists, the call does nothing and leaves no trace. When the menu is built, the spinner only shows if something outside this class happened to set loading. I will make showProgress set loading to true and hideProgress set it to false, both before the refreshItem null check. That way the existing check in onCreateOptionsMenu works as its comment promises. If the page client also sets the field, the extra writes do no harm.

Here is the stop action. Right after setActionView inflates the progress layout, I take the view from refreshItem.getActionView() and give it a click listener that calls a private stopLoading method. That method calls webView.stopLoading() and then hideProgress(). I clear the spinner directly because a stopped load does not reliably end in onPageFinished. If it does, the page client calls hideProgress a second time. That call sets a false flag to false and clears an action view that is already null, which is harmless. I guard getActionView() for null, since the layout might fail to produce a view on some backend.

One alternative is to make refresh toggle between reload and stop in onOptionsItemSelected. That would not work while the spinner is showing, because the spinner's taps never reach that method. Another alternative is a separate stop menu item. It would sit beside a spinner that already marks the load in the same slot, which is redundant. Making the spinner itself the stop control keeps the bar as it is and only makes the existing slot useful.

For back and forward I add two menu items in code in onCreateOptionsMenu, right after the refresh lookup. Adding them to the menu resource would touch another file. These items need ids that cannot collide with generated resource ids or with whatever ActionBarHelper.handleMenuItem recognises. So I use small constants, Menu.FIRST + 100 and Menu.FIRST + 101, well below the resource id range. They are static final, so they can serve as case labels in onOptionsItemSelected. The items use the platform's android.R.drawable.ic_media_previous and ic_media_next icons, so no new resources are needed, and SHOW_AS_ACTION_IF_ROOM so they do not push out the shared items. I keep the item references in backItem and forwardItem, which follow the same lifecycle as refreshItem: null until the menu exists.

The enabled state comes from a helper, updateHistoryItems, which sets each item from webView.canGoBack() and webView.canGoForward(). It returns early if webView is null and skips any item that is still null. I call it in three places. The first is onCreateOptionsMenu, so the first drawing is correct. The other two are showProgress and hideProgress. They already run at the start and end of every load through the page client, and those are the points where history changes. This avoids hooking another client callback in another class. One edge case remains: an in-page anchor jump may not start a load. The buttons could then be stale until the next load. But the click handlers check canGoBack() and canGoForward() again before acting, so a stale enabled item can never do anything wrong.

In onOptionsItemSelected, the two new cases call goBack or goForward when the WebView allows it, and otherwise do nothing. ret starts as true, so both are reported as handled even when webView is null, just as refresh already is. I update that comment. All other ids still go through ActionBarHelper.handleMenuItem first and then the superclass.

The class header comment currently says both helpers do nothing until the menu exists. After the change they record the loading state and refresh the history items. I rewrite that sentence and mention the new actions. The comment on refreshItem says both helpers "check it first", which is no longer literally true, so I reword it. The comment on loading now says who writes the flag.

Two examples show the difference. Suppose the page client calls showProgress before onCreateOptionsMenu. Today refreshItem is null, so nothing happens and loading is unchanged. When the menu is built, the spinner only appears if someone else set loading. With the change, loading becomes true, the menu build calls showProgress again, and the spinner appears with its stop listener attached.

For the second example, say the user opens the start page, follows a link and presses hardware back. Today nothing in the bar reflects the history, and there is no forward. With the change, the first load finishes with back and forward disabled. After the link loads, back is enabled. After going back, the page events set back disabled and forward enabled, and tapping forward returns to the linked page.

What callers see: the page client still calls the two helpers with the same signatures and gets the same spinner swap, plus the flag and item updates. The constructor the chrome client uses is untouched. The new import is android.view.View, needed for the click listener.

A test should pin down several things. Tapping the spinner during a load calls stopLoading and brings the refresh icon back. loading tracks showProgress and hideProgress even when the menu is absent. A spinner appears when the menu is created mid-load. Back and forward start disabled on a fresh page, and their enabled state follows canGoBack and canGoForward after each load finishes. Selecting an enabled-but-stale item does not navigate.

@@ -4,8 +4,10 @@
  * bar, the WebView clients, the download listener and the settings. The later lifecycle callbacks
  * pass pause, resume, start, stop, back and destroy events on to ActivityTracker, Analytics and
  * the WebView. The refresh menu item is stored by onCreateOptionsMenu and then used by
- * showProgress and hideProgress to swap a spinner in and out. Both helpers do nothing until the
- * menu exists. DialogFactory builds and prepares dialog id 0.
+ * showProgress and hideProgress to swap a spinner in and out. Tapping the spinner stops the load.
+ * Both helpers always record whether a load is running and touch menu items only once the menu
+ * exists. Back and forward actions in the action bar follow the WebView history and are refreshed
+ * whenever a load starts or ends. DialogFactory builds and prepares dialog id 0.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,13 +41,24 @@
 	int navigationMode = -1;
 	/**
 	 * Stays null until onCreateOptionsMenu runs, which is why both progress helpers check it
-	 * first.
+	 * before touching the action view.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Ids for the history actions added in code. They are kept small so they cannot clash with
+	 * generated resource ids or with the ids ActionBarHelper handles.
+	 */
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	/**
+	 * Like refreshItem, these stay null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem backItem;
+	private MenuItem forwardItem;
     boolean pendingFlag = false;
     /**
-     * Read in onCreateOptionsMenu so the spinner appears if the menu is built while a load is
-     * under way.
+     * Set by showProgress and cleared by hideProgress, even before the menu exists. Read in
+     * onCreateOptionsMenu so the spinner appears if the menu is built while a load is under way.
      */
     boolean loading = false;
     WebView webView;
@@ -89,16 +103,55 @@
     }
     
 	protected final void showProgress() {
+		// The flag is kept even before the menu exists, so onCreateOptionsMenu can put the
+		// spinner in place once the refresh item is there.
+		loading = true;
 		if (refreshItem != null) {
             // Puts an indeterminate progress layout in place of the refresh icon. hideProgress
-            // brings the icon back by clearing the action view.
+            // brings the icon back by clearing the action view. An action view never reaches
+            // onOptionsItemSelected, so the spinner gets its own listener that stops the load.
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            View progressView = refreshItem.getActionView();
+            if (progressView != null) {
+            	progressView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			stopLoading();
+            		}
+            	});
+            }
         }
+		updateHistoryItems();
     }
 	
 	protected final void hideProgress() {
+		loading = false;
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+		updateHistoryItems();
+	}
+
+	// Stop the page that is loading and put the refresh icon back
+	private void stopLoading() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		// A stopped load does not always end in onPageFinished, so the spinner is cleared here
+		// instead of being left to the view client.
+		hideProgress();
+	}
+
+	// Enable the back and forward items only when the WebView has history in that direction
+	private void updateHistoryItems() {
+		if (webView == null) {
+			return;
+		}
+		if (backItem != null) {
+			backItem.setEnabled(webView.canGoBack());
+		}
+		if (forwardItem != null) {
+			forwardItem.setEnabled(webView.canGoForward());
 		}
 	}
 
@@ -199,6 +252,15 @@
 		// The item is kept for the progress helpers. If a load is already running, the spinner is
 		// applied now, because showProgress could not act before the item existed.
 		refreshItem = menu.findItem(R.id.refresh);
+		// Back and forward are added in code so the shared menu resource stays unchanged. Their
+		// enabled state follows the WebView history and is refreshed by the progress helpers.
+		backItem = menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		backItem.setIcon(android.R.drawable.ic_media_previous);
+		backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		forwardItem = menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		forwardItem.setIcon(android.R.drawable.ic_media_next);
+		forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateHistoryItems();
 		if (loading) {
 			showProgress();
 		}
@@ -224,12 +286,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Starts true, so refresh is reported as handled even when webView is null.
+    	// Starts true, so refresh, back and forward are reported as handled even when webView is
+    	// null.
     	boolean ret = true;
     	switch (item.getItemId()) {
     	case R.id.refresh:
     		if(webView != null)
     			webView.reload();
+    		break;
+    	case MENU_BACK:
+    		// The history is checked again, because the item state can lag behind in-page jumps.
+    		if (webView != null && webView.canGoBack())
+    			webView.goBack();
+    		break;
+    	case MENU_FORWARD:
+    		if (webView != null && webView.canGoForward())
+    			webView.goForward();
     		break;
     	default:
     		// Other items go to the shared ActionBarHelper first and reach the superclass only if
